The rule for when the on-screen keyboard counts as open is written out twice in the layout listener, once for the mode that reports a KeyboardState and once for the mode that reports a Boolean. Only one of them explains the threshold, and a future adjustment could easily reach one mode and miss the other. Keep the rule in one place, with both modes reporting exactly what they report today.

In onGlobalLayout, cases 0 and 1 do the same work. Each casts state to a MutableState, fills a fresh Rect from getWindowVisibleDisplayFrame, reads the root view's height, and checks whether the part below the visible frame is more than 0.15 of that height. The only real difference is the last step: case 0 maps the answer to KeyboardState.Opened or KeyboardState.Closed, while case 1 boxes it as a Boolean. The second copy uses rect2, view2 and height2, which makes a reader compare the two line by line to be sure they agree, and the explanation of the threshold sits only in the first.

I move the measurement into a private method, isKeyboardOpen, that returns a plain boolean, and let each case translate that into its own value type. Pulling out just the 0.15 as a constant would keep the number in step but leave the frame lookup and subtraction duplicated. Merging the two cases under one label would force a second check of $value inside the branch to pick the result type, which is no simpler. The default case works with a FirstDrawDoneListener and measures nothing, so it has no part in this.

Take a root height of 2000. With rect.bottom at 1600, 400 pixels lie below the frame and the limit is 300, so today case 0 writes Opened and case 1 writes true; afterwards the method returns true and both cases write those same values. With rect.bottom at 1750, the 250 pixels fall short, and the results are Closed and false both before and after.

The comparison has to stay strict. At rect.bottom 1700 the difference is exactly 300, which is not greater than 300, so the keyboard counts as closed, and that must hold. A root height of zero with a zero bottom also gives closed, since 0 is not greater than 0. I keep the arithmetic in double as it stands, so no rounding shifts near the limit. The cast of state is still evaluated before the measurement, because it is the receiver of setValue, so the order of work inside each case is unchanged too. The comment with the worked example moves to the method, reworded to speak of open and closed, since it now serves both modes and not only the KeyboardState one.

Callers construct this listener with modes 0 and 1, and neither the constructors nor the meaning of the modes changes, so nothing else needs to follow. A test worth having would feed both modes the same frame and root height, at 1600, 1700 and 1750 against 2000, and check that Opened always pairs with true and Closed with false. That pins the boundary and the agreement between the modes, which is the property the duplication puts at risk.

@@ -33,24 +33,10 @@
     public final void onGlobalLayout() {
         switch (this.$value) {
             case 0:
-                MutableState mutableState = (MutableState) this.state;
-                Rect rect = new Rect();
-                View view = this.view;
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight();
-                // The keyboard counts as open when more than 15 percent of the root height lies
-                // below the visible frame. With a root height of 2000 and rect.bottom of 1600, 400
-                // exceeds 300 and the state becomes Opened. With rect.bottom of 1750, 250 does
-                // not, so it becomes Closed.
-                mutableState.setValue(((double) (height - rect.bottom)) > ((double) height) * 0.15d ? KeyboardState.Opened : KeyboardState.Closed);
+                ((MutableState) this.state).setValue(isKeyboardOpen() ? KeyboardState.Opened : KeyboardState.Closed);
                 return;
             case 1:
-                MutableState mutableState2 = (MutableState) this.state;
-                Rect rect2 = new Rect();
-                View view2 = this.view;
-                view2.getWindowVisibleDisplayFrame(rect2);
-                int height2 = view2.getRootView().getHeight();
-                mutableState2.setValue(Boolean.valueOf(((double) (height2 - rect2.bottom)) > ((double) height2) * 0.15d));
+                ((MutableState) this.state).setValue(Boolean.valueOf(isKeyboardOpen()));
                 return;
             default:
                 FirstDrawDoneListener firstDrawDoneListener = (FirstDrawDoneListener) this.state;
@@ -62,6 +48,19 @@
         }
     }
 
+    /**
+     * The keyboard counts as open when more than 15 percent of the root height lies below the
+     * visible frame. With a root height of 2000 and rect.bottom of 1600, 400 exceeds 300 and the
+     * keyboard is open. With rect.bottom of 1750, 250 does not, so it is closed. Modes 0 and 1
+     * both report this result, each in its own type.
+     */
+    private boolean isKeyboardOpen() {
+        Rect rect = new Rect();
+        this.view.getWindowVisibleDisplayFrame(rect);
+        int height = this.view.getRootView().getHeight();
+        return ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+    }
+
     public KeyboardVisibilityListener(FirstDrawDoneListener firstDrawDoneListener, View view) {
         this.$value = 2;
         this.state = firstDrawDoneListener;
